CommonListAdapter can only show one row layout. Every row is inflated from the single resource returned by getAdapterContentView, and recycled rows are refilled without any idea of what they contain. Screens that need a list mixing different kinds of rows, such as headers and items or text and image entries, cannot use it and would need their own adapter.

The adapter should optionally support several row layouts chosen per position. Rows of one kind should only be recycled into rows of the same kind, and the row filler should be told which kind it is filling. Every existing implementation must keep working unchanged.

Today the adapter asks its CommonListAdapterImplement for one layout id in getView and inflates it only when the list offers no recycled view. Otherwise it takes the Holder from the view tag and hands it to getAdapterItemView. Nothing overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type and type 0 for every position. The comment in getView states the assumption openly: one view type means a recycled view can be refilled without checking its layout. The adapter is used by many activities, dialogs and views, so adding real row types is the largest gap it has.

The callback interface is implemented directly by many classes, including activities such as PropertyNoticeDetailActivity, views such as TabIndexHeadView and MultipleUploadImagesView, and TabMeFragment. Adding abstract methods to CommonListAdapterImplement would break all of them. I can't count on default interface methods being available on this Android build either. So I define a second interface, CommonListAdapterMultiTypeImplement, that extends the first. It adds getAdapterViewTypeCount, getAdapterItemViewType(position) and an overload getAdapterContentView(int viewType). The adapter checks with instanceof whether the implementation it holds is the richer one. Existing callers pass a plain implementation, the check fails, and they get exactly the current behaviour.

A separate constructor argument or a setter for a type resolver would be the obvious alternative. It would split one concern across two objects, and neither constructor path would pick it up without more wiring. Keeping everything in one object means both existing constructors work unchanged, including the one that casts the Context.

With the richer interface present, the adapter overrides getViewTypeCount to return the implementation's count, raised to at least 1, because ListView rejects a count below one. getItemViewType returns the implementation's type for the position. Without it, the overrides return 1 and 0, which are the BaseAdapter defaults, so the list's recycling is unchanged for existing screens. A type outside 0 to count minus one makes ListView's recycle bin fail deep inside the framework with an index error. I therefore check the range in getItemViewType and throw an IllegalStateException that names the type and the position. Adapter.IGNORE_ITEM_VIEW_TYPE is a legitimate value that tells the list not to recycle that row, so it passes the check.

In getView, the resource is now chosen from the row's type when the richer interface is present. The Holder records the type it was inflated for and exposes it through getViewType. getAdapterItemView still receives only a position and a Holder, and implementers of the multi-type interface can branch on holder.getViewType(). The signature stays the same for every current implementer. The old Holder(View) constructor remains and means type 0, so any code that builds a Holder itself still compiles.

The list only hands back scrap views of the same type, but getView stays defensive anyway. If the recycled view carries a Holder of a different type, a fresh view is inflated rather than filled with the wrong layout. The old behaviour is kept in one odd case: a recycled view whose tag is null is still not re-inflated, and the null holder is passed on as before. That way nothing changes for existing screens. For single-type adapters every holder is type 0 and the row type is always 0, so the mismatch branch can never fire.

Take an implementation with two types, where positions 0 and 5 return type 1 (header) and the rest type 0. Under the present lines, position 5 gets the single layout from getAdapterContentView(). It may also be handed the recycled view from position 3, so a header is drawn with the item layout. Under the new lines, getItemViewType(5) is 1 and getAdapterContentView(1) supplies the header layout. The list only offers position 5 a scrap view of type 1, and the holder passed on reports getViewType() of 1. For a plain implementation such as the one in CartDialog, getItemViewType(i) is 0 for every i and getViewTypeCount is 1. The resource still comes from getAdapterContentView(), so every value reaching the callback matches today's.

The count is read by ListView once, when the adapter is set. An implementation that changes its type count later will not be honoured, and I note this in the interface's comment. The comments at the top of the file and in getView still describe a single layout, so both need rewording to describe the optional types and the mismatch check.

A test should pin down three things. First, a plain implementation yields getViewTypeCount 1 and getItemViewType 0, and getView calls only getAdapterContentView(). Second, a multi-type implementation inflates the layout for each position's type, and passing a recycled view whose Holder has another type leads to a fresh inflate. Third, a type equal to the count makes getItemViewType throw, while IGNORE_ITEM_VIEW_TYPE is accepted.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a ListView or GridView whose size, row layout and row filling all come from a
- * CommonListAdapterImplement callback. getView inflates the callback's layout only when no
- * recycled view is offered. It stores a Holder in the view tag and passes that holder to
- * getAdapterItemView.
+ * CommonListAdapterImplement callback. If the callback also implements
+ * CommonListAdapterMultiTypeImplement, each position may use its own row type and layout. getView
+ * inflates the layout only when no recycled view of the same type is offered. It stores a Holder,
+ * which knows its row type, in the view tag and passes that holder to getAdapterItemView.
  */
 package com.cybenix.yixiaobang.adapter;
 
@@ -46,19 +47,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        CommonListAdapterMultiTypeImplement multiType = getMultiTypeImplement();
+        return multiType != null ? Math.max(1, multiType.getAdapterViewTypeCount()) : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CommonListAdapterMultiTypeImplement multiType = getMultiTypeImplement();
+        if (multiType == null) {
+            return 0;
+        }
+        int viewType = multiType.getAdapterItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    private CommonListAdapterMultiTypeImplement getMultiTypeImplement() {
+        return mCommonListAdapterImplement instanceof CommonListAdapterMultiTypeImplement
+                ? (CommonListAdapterMultiTypeImplement) mCommonListAdapterImplement : null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (mCommonListAdapterImplement != null) {
-            int resource = mCommonListAdapterImplement.getAdapterContentView();
+            int viewType = getItemViewType(i);
+            CommonListAdapterMultiTypeImplement multiType = getMultiTypeImplement();
+            int resource = multiType != null
+                    ? multiType.getAdapterContentView(viewType)
+                    : mCommonListAdapterImplement.getAdapterContentView();
 
-            Holder holder = null;
-            if (view == null) {
-                // Every row uses the same layout because the adapter has a single view type. A
-                // recycled view can therefore be refilled without checking its layout.
+            Holder holder = view != null ? (Holder) view.getTag() : null;
+            if (view == null || (holder != null && holder.getViewType() != viewType)) {
+                // The list only offers a recycled view of the same view type, so its layout normally
+                // matches. A holder of another type is still inflated afresh rather than refilled
+                // with the wrong layout. Without multiple types every holder has type 0.
                 view = LayoutInflater.from(context).inflate(resource, null);
-                holder = new Holder(view);
+                holder = new Holder(view, viewType);
                 view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
             }
             mCommonListAdapterImplement.getAdapterItemView(i, holder);
         }
@@ -73,11 +102,34 @@
         int getAdapterContentView();
     }
 
+    /**
+     * Optional extension for lists with several row layouts. The type count is read by the list
+     * once, when the adapter is set. Types must lie in 0..count-1 or be IGNORE_ITEM_VIEW_TYPE.
+     * Inside getAdapterItemView the row type is available from Holder.getViewType().
+     */
+    public interface CommonListAdapterMultiTypeImplement extends CommonListAdapterImplement {
+        int getAdapterViewTypeCount();
+
+        int getAdapterItemViewType(int position);
+
+        int getAdapterContentView(int viewType);
+    }
+
     public class Holder {
         private View view;
+        private int viewType;
 
         public Holder(View view) {
+            this(view, 0);
+        }
+
+        public Holder(View view, int viewType) {
             this.view = view;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public <T> T getView(Class<T> tClass, int id) {
